When a filter, crop, resize or rotate step fails on the image an ImageProcessor holds, the caller is never told. The step closes the image and returns the processor as if it had worked, and later steps and outputs run on a closed image. A chain should end at its first failed step: skip the remaining steps, return null from the bitmap and encoded outputs, and return false from saving. Callers must be able to find out which kind of step failed and its place in the chain. Successful chains, and calls given some other image, must behave as today.

Each step method that takes an ImageRef has the same shape today. It calls the matching method on coreImageProcessor, closes the ref if that call returns false, and returns this in either case. The Boolean from the core is the only sign that the step failed, and it is dropped at that point. A caller who chains steps gets the same processor back after a success and after a failure.

The comment in applyFilter already states the consequence: when the ref is the held one, later steps and outputs in the chain run on a closed ref. The outputs confirm it, because processedBitmap, encodedProcessedImage and saveProcessedImage only check whether imageRef is null. Closing the ref does not make the field null, so they go straight on to toBitmap, encodeImage and saveImage. What these return for a closed ref is decided in ImageRef, not here, and a processor should not depend on it.

This matters because of how the class is used. PageScanner crops a bitmap and asks for processedBitmap in the same expression, and ReprocessPageJob crops by a polygon and then rotates by an angle. In the second case, a polygon that the core rejects leads to a rotation of a closed image, and nothing tells the job that the crop was the cause.

I want the chain to have a defined end. The first failed step on the held image is recorded, every later step on that image is skipped, and the three outputs report that there is no result. The record goes in a public property named failure, which outside code can read but not set. It is null until a step fails, so a caller who does not care can ignore it, and one who does can look at it after the chain.

The code suggests two other ways, and I reject both. Returning null or a Boolean from a failed step would break the fluent style: PageScanner calls processedBitmap directly on the result of crop, so a null there would crash Java code that works on the processor today. Throwing from a failed step would turn a quiet failure into an exception that existing callers have no reason to expect. Recording the failure keeps every signature as it is.

Setting the held field to null after a failure would also stop the later steps with very little code. However, a failed chain would then look exactly like a processor built without an image, and the caller still could not learn which step went wrong. It would also make dispose behave differently, because dispose closes whatever the field points at. I therefore leave the field and dispose alone and keep the failure as separate state.

The record needs two facts. The kind of step is an enum with FILTER, CROP, RESIZE and ROTATE, one for each core operation. The kind alone is ambiguous when a chain applies two filters, so the record also holds the position of the step, counted from 1 among the steps run on the held image. I count a step just before it runs, so a failed step has its own number, and skipped steps are not counted.

All of this belongs in one private helper, runStep, which takes the ref, the kind of step and the core call as a lambda. The handling of a failure is currently repeated in every method, and adding the new bookkeeping to each copy would make it easy for them to drift apart. With the helper, each method only names its kind and its core call. The degrees version of rotate maps its angle to an ImageRotation and can then hand over to the version that takes a rotation, so one call still counts as one step.

The overloads that accept an ImageRef need care, because the ref may or may not be the held one. The overloads without a ref parameter probably pass the held ref to them, but a caller can also pass an unrelated image. The helper therefore compares by identity with this.imageRef. Only a match reads or writes the recorded failure. A failed step on another image closes that image, as it does now, and has no effect on the held chain. In the same way, a failed held chain does not block work on another image.

Take a processor holding a bitmap, a crop whose polygon makes the core return false, and then rotate(90). Under the present lines, crop closes the ref and returns this, rotate maps 90 to CLOCKWISE_90 and calls the core with the closed ref, and processedBitmap calls toBitmap on that same ref. Under the new lines, crop records a failure with step CROP and position 1 and closes the ref. The rotation then never reaches the core, and processedBitmap returns null.

Now take a chain that resizes to 2000, crops successfully and then fails in a filter. Today the processor looks the same after all three calls. With the new state, failure holds FILTER and position 3, encodedProcessedImage returns null and saveProcessedImage returns false. If all three steps succeed, failure stays null, the outputs use the held ref just as before, and the core receives the same calls with the same arguments in the same order.

A processor without an image needs no special treatment. Its outputs already give null or false through the safe calls, and its failure stays null because no step has run. This leaves one point worth documenting: a null output together with a null failure can mean that no image is held, so I say in the comment on failure that it is null in that case too. An exception thrown by the core still propagates and is not recorded, since only a false result counts as a failed step.

Some comments become false or incomplete and have to change with the code. The warning in applyFilter about running on a closed ref no longer holds for the held image, so it goes. The class comment should describe how a chain ends, and the comments on the outputs should name a failed step as a reason for null or false. Closing the ref at the moment of failure stays as it is, because it releases the image without waiting for dispose. I also leave locking alone: the new state is as unsynchronised as the steps that write it.

A test should replace the core processor with one whose results it controls, which probably needs a mocking library that can intercept construction. It should check that after a failed first step no further core call happens on the held ref, that failure has the right kind and position, and that all three outputs report no result. A second case should fail a step on a separate ref and confirm that failure stays null and the held image can still be processed. A third should call rotate with 270 degrees and check that it counts as one step, since that method delegates to another step method.

@@ -19,12 +19,25 @@
 /**
  * Wraps one optional ImageRef. The no-arg constructor leaves it null, and every operation on the
  * held image then does nothing and still returns this, so calls can be chained.
+ *
+ * A chain on the held image ends at its first failed step. That step closes the held ref and is
+ * reported by [failure], later steps are skipped, and the outputs return null or false. Steps that
+ * are given some other ImageRef neither read nor change [failure].
  */
 class ImageProcessor() : Disposable {
   private val mutex = Any()
   private var coreImageProcessor =
     CoreImageProcessor()
   private var imageRef : ImageRef? = null
+  // Steps run on the held image so far, including a failed one. Skipped steps do not count.
+  private var heldStepCount = 0
+
+  /**
+   * The step that failed on the held image, or null as long as none has failed.
+   * It is also null when no image is held, because no step runs then.
+   */
+  var failure: StepFailure? = null
+    private set
 
   constructor(bitmap: Bitmap) : this() {
     this.imageRef = ImageRef.fromBitmap(bitmap)
@@ -65,12 +78,9 @@
    * Apply [filter] to the given [imageRef].
    */
   fun applyFilter(imageRef: ImageRef, filter: ParametricFilter): ImageProcessor {
-    // A failed step closes the ref it was given. When that is the held ref, later steps and
-    // outputs in a chain run on a closed ref.
-    if (!coreImageProcessor.applyFilter(imageRef, filter)) {
-      imageRef.close()
-    }
-    return this
+    return runStep(imageRef, Step.FILTER) {
+      coreImageProcessor.applyFilter(imageRef, filter)
+    }
   }
 
   /**
@@ -87,10 +97,9 @@
    * Apply [polygon] to crop the given [imageRef].
    */
   fun crop(imageRef: ImageRef, polygon: List<PointF>): ImageProcessor {
-    if (!coreImageProcessor.crop(imageRef, polygon)) {
-      imageRef.close()
-    }
-    return this
+    return runStep(imageRef, Step.CROP) {
+      coreImageProcessor.crop(imageRef, polygon)
+    }
   }
 
   /**
@@ -106,10 +115,9 @@
    * Resize [imageRef] to maximum of [maxSize] on the largest axis of the image.
    */
   fun resize(imageRef: ImageRef, maxSize: Int): ImageProcessor {
-    if (!coreImageProcessor.resize(imageRef, maxSize)) {
-      imageRef.close()
-    }
-    return this
+    return runStep(imageRef, Step.RESIZE) {
+      coreImageProcessor.resize(imageRef, maxSize)
+    }
   }
 
   /**
@@ -133,39 +141,67 @@
       270 -> ImageRotation.COUNTERCLOCKWISE_90
       else -> ImageRotation.NONE
     }
-    if (!coreImageProcessor.rotate(imageRef, rotation)) {
+    return rotate(imageRef, rotation)
+  }
+
+  /**
+   * Rotate [imageRef] clock-wise by [degrees].
+   */
+  fun rotate(degrees: Int): ImageProcessor {
+    return imageRef?.also {
+      rotate(it, degrees)
+    }?.let { this } ?: this
+  }
+
+  /**
+   * Rotate [imageRef] by [rotation].
+   */
+  fun rotate(imageRef: ImageRef, rotation: ImageRotation): ImageProcessor {
+    return runStep(imageRef, Step.ROTATE) {
+      coreImageProcessor.rotate(imageRef, rotation)
+    }
+  }
+
+  /**
+   * Rotate [imageRef] by [rotation].
+   */
+  fun rotate(rotation: ImageRotation): ImageProcessor {
+    return imageRef?.also {
+      rotate(it, rotation)
+    }?.let { this } ?: this
+  }
+
+  /**
+   * Run [operation] as one [step] on [imageRef], and close the ref when the operation fails.
+   * For the held ref, the failure is also recorded, and any step after it is skipped.
+   */
+  private inline fun runStep(
+    imageRef: ImageRef,
+    step: Step,
+    operation: () -> Boolean): ImageProcessor {
+    val isHeld = imageRef === this.imageRef
+    if (isHeld) {
+      if (failure != null) {
+        return this
+      }
+      heldStepCount++
+    }
+    if (!operation()) {
+      if (isHeld) {
+        failure = StepFailure(step, heldStepCount)
+      }
       imageRef.close()
     }
     return this
   }
 
   /**
-   * Rotate [imageRef] clock-wise by [degrees].
-   */
-  fun rotate(degrees: Int): ImageProcessor {
-    return imageRef?.also {
-      rotate(it, degrees)
-    }?.let { this } ?: this
-  }
-
-  /**
-   * Rotate [imageRef] by [rotation].
-   */
-  fun rotate(imageRef: ImageRef, rotation: ImageRotation): ImageProcessor {
-    if (!coreImageProcessor.rotate(imageRef, rotation)) {
-      imageRef.close()
-    }
-    return this
-  }
-
-  /**
-   * Rotate [imageRef] by [rotation].
-   */
-  fun rotate(rotation: ImageRotation): ImageProcessor {
-    return imageRef?.also {
-      rotate(it, rotation)
-    }?.let { this } ?: this
-  }
+   * Returns the held ref as long as no step has failed on it, otherwise null.
+   */
+  private fun outputRef(): ImageRef? {
+    return if (failure == null) imageRef else null
+  }
+
   /**
    * Dispose this image processor.
    */
@@ -177,21 +213,23 @@
   }
 
   /**
-   * Returns resulting bitmap after chained processing.
+   * Returns resulting bitmap after chained processing,
+   * or null when no image is held or a step has failed.
    */
   fun processedBitmap(): Bitmap? {
-    return imageRef?.toBitmap()
+    return outputRef()?.toBitmap()
   }
 
   /**
    * Returns resulting bytes after chained processing,
-   * encoded as specified by [encodeImageOptions].
+   * encoded as specified by [encodeImageOptions],
+   * or null when no image is held or a step has failed.
    */
   fun encodedProcessedImage(
     encodeImageOptions: EncodeImageOptions =
         EncodeImageOptions.default()
   ): ByteArray? {
-    return imageRef?.encodeImage(encodeImageOptions)
+    return outputRef()?.encodeImage(encodeImageOptions)
   }
 
   /**
@@ -201,7 +239,31 @@
     path: String, saveImageOptions: SaveImageOptions =
         SaveImageOptions.default()
   ): Boolean {
-    // Returns false when no image is held.
-    return imageRef?.saveImage(path, saveImageOptions) ?: false
-  }
+    // Returns false when no image is held or a step has failed. Nothing is written then.
+    return outputRef()?.saveImage(path, saveImageOptions) ?: false
+  }
+
+  /**
+   * Kinds of processing step that can be chained.
+   */
+  enum class Step {
+    FILTER,
+    CROP,
+    RESIZE,
+    ROTATE
+  }
+
+  /**
+   * Describes the step that ended a chain on the held image.
+   */
+  data class StepFailure(
+    /**
+     * Kind of the step that failed.
+     */
+    val step: Step,
+    /**
+     * Position of the failed step among the steps run on the held image, counted from 1.
+     */
+    val position: Int
+  )
 }
